A cached Jenkins client can only be refreshed by waiting for its one-minute entry to expire, so after someone edits a Jenkins record the old URL or credentials keep being used. Callers that save such a change need a way to drop one cached client, or all of them, and to rebuild a client at once so a bad configuration fails for the person who entered it. Loading also gives opaque errors today: a missing row surfaces as a bare null dereference, and a blank or relative URL is accepted and only fails on the first request. Both should fail at load time with the jenkins id in the message.

Today getClient looks up a JenkinsServer in a Guava cache whose entries expire one minute after they are written. On a miss it creates a JenkinsServerLoader, hands it the id and calls cache.get with it. The loader reads the row through jenkinsMapper.selectByPrimaryKey, decrypts the entity in place with EncryptionUtil.decrypt, builds a URI from the URL and constructs the client. Every exception on that path is logged and rethrown as RuntimeException with the message "JenkinsServer加载失败".

The first gap is freshness. The only way a changed URL, user or password reaches the cache is expiry, and the comment on getClient says so outright: a change takes effect within a minute. Nothing lets the code that saves a Jenkins record tell the manager that its client is stale. A build that starts in that minute talks to the old server with the old password. The cache is private, so only this class can offer the fix. I want a public way to drop the client for one id, one to drop all of them for bulk changes, and one that drops and immediately rebuilds, so a broken configuration fails inside the request that saved it and not in some later publish flow.

The second gap is the loader's error reporting. If selectByPrimaryKey finds nothing it probably returns null. Then decrypt is called with null and, if that doesn't throw, jenkins.getUrl() does. The caller gets a RuntimeException whose cause is a NullPointerException that names neither the id nor the missing row. The URL is just as weak. new URI(null) throws a NullPointerException. An empty string or a relative path such as "/jenkins" parses into a URI without scheme or host, and the JenkinsServer constructor accepts it. The failure then shows up on the first HTTP call, far from its cause.

I considered shortening expireAfterWrite or using expireAfterAccess, but that only changes how stale a client can get and costs more rebuilds. Explicit invalidation is the precise tool, and Guava's Cache already has invalidate and invalidateAll, so no new dependency is needed. I also considered moving validation into getClient after the cache returns. That would re-check a good client on every hit and still let a bad one into the cache. It belongs in the loader, which runs once per miss. Guava does not store a value when the Callable throws, so a rejected configuration is tried again on the next call and nothing bad stays cached.

The new invalidate(Long) returns quietly for a null id, because Guava's invalidate throws a NullPointerException on a null key, and a save path should not blow up just because the id is absent. It then calls cache.invalidate and logs the eviction at info level. invalidateAll does the same for the whole cache. reload(Long) calls invalidate and then getClient, so it keeps getClient's contract: it returns a fresh client or throws the same RuntimeException. Another thread could repopulate the entry between the two steps, but it would load from the same, already-updated row, so the result is still current.

Inside the loader, a null row now raises IllegalStateException with "Jenkins配置不存在" and the id before decrypt is called. That also stops decrypt from being handed a null. The URI construction moves into a private buildServer method on the loader so it can use this.jenkinsId in its messages. That method rejects a null or empty URL with "Jenkins地址为空". It rejects a URI that is not absolute or has no host with "Jenkins地址无效", the id and the raw URL. A malformed string still throws URISyntaxException from new URI, so the method declares it, and call already throws Exception. The decrypt-before-read ordering comment stays next to the decrypt call, since buildServer is only reached after it.

None of this changes what getClient callers see in the exception type. cache.get wraps the loader's IllegalStateException in Guava's UncheckedExecutionException, the existing catch (Exception e) takes it, and the caller still receives RuntimeException("JenkinsServer加载失败", e). The difference is that the cause chain now carries a readable message with the id. BuildFlowProcessor and JenkinsJobService call getClient(jenkinsId) and getDefaultConfig() exactly as before, and a valid configuration produces the same JenkinsServer as today. getDefaultConfig is untouched.

Two examples. For an id with no row, the present code ends in a NullPointerException from decrypt or getUrl, wrapped in RuntimeException. The new code throws IllegalStateException("Jenkins配置不存在, jenkinsId=7") for id 7, wrapped the same way. For a row whose decrypted URL is "/jenkins", the present code builds a client with a relative URI and returns it from getClient, and the first job call fails. The new code sees that uri.isAbsolute() is false and throws "Jenkins地址无效, jenkinsId=7, url=/jenkins", so getClient throws and nothing is cached. An empty URL now gets "Jenkins地址为空" instead of a client with an empty URI.

The comment on getClient has to change, because "within a minute" is no longer the only way a change takes effect. It should point to invalidation and keep the statement that every load failure, a missing row included, is rethrown as RuntimeException. That statement stays true. The loader's class comment still holds.

Tests should pin down several things. A mapper that returns null gives a RuntimeException whose cause is an IllegalStateException mentioning the id. An empty URL and a relative URL are both rejected, and a second getClient call hits the mapper again, showing nothing was cached. After invalidate, the next getClient reads the row again and returns a client built from the changed URL. invalidate(null) does not throw. reload returns a client different from the one cached before it and propagates a load failure as RuntimeException. A well-formed absolute URL still yields a client on the first call and the same cached instance on the second.

@@ -9,6 +9,7 @@
 import com.offbytwo.jenkins.JenkinsServer;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -39,9 +40,10 @@
         .build();
 
     /**
-     * A client lives one minute after it is created and is then rebuilt from the database, so a
-     * changed URL or password takes effect within a minute. Any load failure, including a missing
-     * row, is rethrown as RuntimeException.
+     * A client lives one minute after it is created and is then rebuilt from the database. Code
+     * that changes a Jenkins row should call invalidate or reload so the change takes effect at
+     * once. Any load failure, including a missing row or an unusable URL, is rethrown as
+     * RuntimeException.
      */
     public JenkinsServer getClient(Long jenkinsId) {
 
@@ -58,6 +60,35 @@
             }
         }
         return server;
+    }
+
+    /**
+     * Drops the cached client for the given Jenkins so that the next getClient call rebuilds it
+     * from the database. A null id is ignored.
+     */
+    public void invalidate(Long jenkinsId) {
+        if (jenkinsId == null) {
+            return;
+        }
+        cache.invalidate(jenkinsId);
+        log.info("JenkinsServer缓存已清除, jenkinsId={}", jenkinsId);
+    }
+
+    /**
+     * Drops every cached client, e.g. after several Jenkins rows have changed.
+     */
+    public void invalidateAll() {
+        cache.invalidateAll();
+        log.info("JenkinsServer缓存已全部清除");
+    }
+
+    /**
+     * Drops the cached client and builds a fresh one right away, so that a broken configuration
+     * fails for the caller that changed it. Failures are rethrown as in getClient.
+     */
+    public JenkinsServer reload(Long jenkinsId) {
+        invalidate(jenkinsId);
+        return getClient(jenkinsId);
     }
 
     /**
@@ -85,11 +116,29 @@
         public JenkinsServer call() throws Exception {
 
             Jenkins jenkins = jenkinsMapper.selectByPrimaryKey(this.jenkinsId);
+            if (jenkins == null) {
+                throw new IllegalStateException("Jenkins配置不存在, jenkinsId=" + this.jenkinsId);
+            }
 
             // Decrypts the entity in place; this must come before the password is read below.
             EncryptionUtil.decrypt(jenkins);
 
-            URI uri = new URI(jenkins.getUrl());
+            return buildServer(jenkins);
+        }
+
+        /**
+         * Checks the decrypted row before a client is built from it, so that a blank or relative
+         * URL fails here with the jenkins id instead of on the first request.
+         */
+        private JenkinsServer buildServer(Jenkins jenkins) throws URISyntaxException {
+            String url = jenkins.getUrl();
+            if (url == null || url.isEmpty()) {
+                throw new IllegalStateException("Jenkins地址为空, jenkinsId=" + this.jenkinsId);
+            }
+            URI uri = new URI(url);
+            if (!uri.isAbsolute() || uri.getHost() == null) {
+                throw new IllegalStateException("Jenkins地址无效, jenkinsId=" + this.jenkinsId + ", url=" + url);
+            }
             return new JenkinsServer(uri, jenkins.getUser(), jenkins.getPassword());
         }
 
